Saving an edited route's markers leaves stale rows behind. The only write path inserts or replaces by id, so a marker the user deleted from the route stays in the table and comes back the next time the route's markers are read. There is also no way to clear a route's markers at all. We need a way to make a given list the complete set of markers for a route, atomically so a failure keeps the old markers. We also need a way to remove all markers of a route and learn how many were removed.

Today the DAO has exactly two operations. insertMarkers binds each entity into "INSERT OR REPLACE INTO `markers` ... nullif(?, 0)" and runs the whole list inside one transaction. getMarkers selects every row with a matching routeId. Nothing ever deletes. A marker with id 0 gets a generated id, and a nonzero id overwrites the row with that id. A row whose id is simply absent from the list is never touched.

That is the gap. Take route 7 with stored markers 1, 2 and 3. The user drops marker 2, moves marker 3 and adds a new one with id 0. Under the present lines, insertMarkers rewrites rows 1 and 3 and inserts a fresh row. Row 2 survives, so getMarkers(7) returns four markers instead of three. The only way around that today would be raw SQL outside the DAO, and it could not share the insert's transaction.

I want two operations. The first deletes all markers of a route and returns the row count. The second replaces a route's markers with a given list: it deletes the route's rows and inserts the list in a single transaction, so either the new set is fully stored or the old set is untouched. With it, the example above leaves exactly rows 1, 3 and the new generated row, and getMarkers(7) returns three markers.

For the delete I follow the Room pattern the class already imitates. I use a SharedSQLiteStatement created in the constructor next to insertAdapter, with "DELETE FROM markers WHERE routeId=?". I acquire it, bind routeId to index 1, call executeUpdateDelete, and release it in a finally block. That mirrors how getMarkers releases its RoomSQLiteQuery even when something throws. It needs one new import from androidx.room, a library the file already depends on. The constructor signature does not change, so the database implementation that calls new MarkerRoomDao(this) keeps compiling unchanged.

The raw delete goes in a private helper that opens no transaction of its own. The public deleteMarkers wraps it in beginTransaction, setTransactionSuccessful and endTransaction, with assertNotSuspendingTransaction first, in the same shape as insertMarkers. replaceMarkers opens one transaction and calls the helper and then insertAdapter.insert inside it. I could instead have replaceMarkers call the public deleteMarkers and insertMarkers and rely on nested transactions. Keeping one explicit transaction makes the atomicity obvious and avoids depending on nesting behaviour.

One case needs a decision: the list passed to replaceMarkers may hold a marker whose routeId differs from the route being replaced. Insert binds value.getRouteId(), not the method argument. Such a marker would land on another route while this route's rows are wiped, which is almost certainly a caller bug. I check every marker before the transaction starts and throw IllegalArgumentException naming both route ids. Because the check runs first, nothing is deleted when it fails.

A marker in the list may also carry a nonzero id that currently belongs to a different route. INSERT OR REPLACE would then move that row over. I leave that as it is, since insertMarkers already behaves that way and the routeId check keeps the marker's own routeId consistent. An empty list for replaceMarkers is meaningful: it deletes every marker of the route and inserts nothing, which equals deleteMarkers without the count. deleteMarkers on an unknown routeId deletes nothing, returns 0 and still commits.

insertMarkers itself stays exactly as it is, since callers may rely on its additive behaviour. I do extend its comment to say that stored markers missing from the list are kept and that the replace operation drops them, because that difference is now a choice the caller makes. The file's header comment lists the operations, so it gains the two new ones.

The new methods are public on the class but not declared on MarkerDao. Callers holding only the interface type will not see them until the interface gains matching declarations, which probably should follow. Adding them here first keeps every existing @Override intact and changes nothing for current callers.

A test should pin down several cases. First, the route-7 scenario: after replaceMarkers, getMarkers returns exactly the new list's markers, and marker 2 is gone. Second, markers of a different route are untouched by both operations. Third, deleteMarkers returns the number of deleted rows and 0 for an empty route. Fourth, replaceMarkers with a mismatched routeId throws and leaves the route's existing rows in place. Fifth, a failing insert, for example a null name bound through bindString, rolls the delete back so the old markers are still readable.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a route's markers through Room helpers: insertMarkers writes a whole list with
- * one prepared insert inside a single transaction, and getMarkers maps every row of one route back
- * to an entity.
+ * one prepared insert inside a single transaction, replaceMarkers swaps a route's stored markers for
+ * a new list in one transaction, deleteMarkers clears a route, and getMarkers maps every row of one
+ * route back to an entity.
  */
 package app.route.storage;
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,6 +27,7 @@
 public final class MarkerRoomDao implements MarkerDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<MarkerEntity> insertAdapter;
+    private final SharedSQLiteStatement deleteByRouteStatement;
 
     public MarkerRoomDao(RoomDatabase database) {
         this.database = database;
@@ -47,19 +50,74 @@
                 stmt.bindLong(6, value.getId());
             }
         };
+        deleteByRouteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM markers WHERE routeId=?";
+            }
+        };
     }
 
     @Override
     public void insertMarkers(final List<MarkerEntity> markers) {
         database.assertNotSuspendingTransaction();
         // One transaction covers the whole list: if any marker fails, none of them is kept; an
-        // empty list inserts nothing and still commits.
+        // empty list inserts nothing and still commits. Markers already stored for the route but
+        // missing from the list are kept; replaceMarkers drops them.
         database.beginTransaction();
         try {
             insertAdapter.insert(markers);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every marker of the given route and returns how many rows were removed.
+     */
+    public int deleteMarkers(long routeId) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int deleted = deleteMarkersOfRoute(routeId);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given list the complete set of markers of the route: markers stored for the route
+     * before are deleted and the list is inserted, all in one transaction, so a failure keeps the
+     * old markers. Every marker must belong to the route.
+     */
+    public void replaceMarkers(long routeId, final List<MarkerEntity> markers) {
+        for (MarkerEntity marker : markers) {
+            if (marker.getRouteId() != routeId) {
+                throw new IllegalArgumentException("Marker of route " + marker.getRouteId()
+                        + " cannot replace markers of route " + routeId);
+            }
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteMarkersOfRoute(routeId);
+            insertAdapter.insert(markers);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int deleteMarkersOfRoute(long routeId) {
+        final SupportSQLiteStatement stmt = deleteByRouteStatement.acquire();
+        try {
+            stmt.bindLong(1, routeId);
+            return stmt.executeUpdateDelete();
+        } finally {
+            deleteByRouteStatement.release(stmt);
         }
     }
 
